Every cell drawn by the embellishment renderer shows the file name above the thumbnail, and its size always reserves a text line for it. A compact strip of backgrounds or stamps, where the picture alone says enough, therefore wastes height and cannot drop the label. Let whoever sets up the renderer turn the caption off with setCaptionVisible, and query it with isCaptionVisible. Without captions, cells should shrink by the height of the text line, while the name stays available as the tooltip and to assistive technology. Captions stay on by default, so existing lists look the same.

The renderer treats the file name as a fixed part of every cell. For each tracked image it takes the path, strips it to a name without extension, and passes that to both setText and setToolTipText. There is one switch on the class today, selectable, and it has nothing to do with the name. So a list that wants only pictures has no way to ask for that.

The size calculation makes the same assumption independently. getPreferredSize adds 20 pixels for the text line in both branches: as 20.0f inside a Math.round when there is no icon, and as a plain 20 when there is one. Neither looks at whether the label has any text. Clearing the text from outside would therefore not help: the next rendered cell would set it again, and the empty band would remain reserved anyway.

Take a tracked image at stamps/flower.png with a loaded 128x128 icon. Assuming the file helpers do what their names say, the label text and the tooltip both become flower. With the empty border of 3, 3, 5, 3 the preferred size is 134 by 156, as the comment in that method already works out. With captions turned off, the text becomes null, the tooltip is still flower, and the size becomes 134 by 136. Ten such rows take 1360 pixels of height and not 1560.

A smaller icon shows that the saving is a constant and not a proportion. At 128x96 with the same insets, the present result is 134 by 124, and without the caption it is 134 by 104. The branch without an icon gives 148 plus 8, so 156, today, and it has to give 136 in the new mode. If only one branch were changed, cell height would depend on whether an icon happens to be set, so both must take the caption height from the same place.

I want the option as a boolean property next to selectable, because that is how this class is already configured. Three of the list classes create the renderer and call setSelectable on it, while the gallery classes pass a new instance straight to setCellRenderer. A setter with a default of true fits both patterns: nobody has to touch anything, and a list that wants the compact look adds one call. A constructor argument would push a choice onto the galleries that they do not need to make.

The alternative of a subclass that overrides setText or getPreferredSize is less attractive. It would have to know that 20 pixels are the caption allowance and subtract them, which duplicates a number that belongs here. Giving that number a name, CAPTION_HEIGHT, and asking one small private method for the height currently in force keeps the drawing and the measuring in agreement. The Math.round call goes too, since adding an integer constant to THUMBNAIL_HEIGHT leaves nothing to round.

For the hidden state I pass null to setText. Skipping the call would be wrong, because one label instance draws many cells and would keep whatever name it last held if the option were switched off after some rendering. Setting the text on every pass, either to the name or to null, means each tracked image leaves the label in the right state. Swing's label layout also uses no gap between icon and text when there is no text, so the icon fits exactly in the area left inside the insets.

The tooltip stays as it is in both modes. Once the visible name is gone, hovering is the natural way to tell two similar pictures apart, so hiding the caption should not remove the tooltip as well. This also keeps the meaning of the option narrow: it controls the line above the thumbnail and nothing more. The text position and alignment calls can stay unconditional, since the text positions have no visible effect on a label without text and the alignment still centres the icon.

Assistive technology needs a little care. A JLabel without an explicit accessible name reports its text, so setting the text to null would leave the cell without a name there, though the tooltip would still serve as a description. I set the accessible name to the file name when the caption is hidden, and to null when it is shown. Null restores the fallback to the label text, so the default mode reports the same name it does now. A list probably obtains its item names through the renderer component, which is why this belongs in the rendering method.

There is one limit worth documenting on the setter. JList's user interface caches cell sizes, and a change to a renderer that is already installed does not tell the list to measure again. The setter therefore suits setup time, before the renderer is handed to a list. Making the renderer find and refresh its list would mean holding a reference to a component it only receives as an argument of the rendering method, which is too much machinery for an option that is normally chosen once.

Compatibility rests on the default. With captionVisible at true, the caption height is 20, setText receives the same name as before, and both size branches give the same numbers. The new methods only add to the class. The comment in getPreferredSize speaks of 20 pixels as if they were always there, so it has to describe both heights. The class description is also a good place to say that the caption can be left out.

A test should render a tracked image with a 128x128 icon in both modes and check the text, the tooltip, the accessible name and the preferred size: 134 by 156 with the caption and 134 by 136 without. It should also cover the branch where no icon is set, which should give those same two sizes. Finally, rendering once with captions, switching them off and rendering again should leave no text behind, and switching back on should bring back both the text and the taller cell. The constructor runs resource injection, so such a test probably needs the injector's resources loaded first.

@@ -22,6 +22,9 @@
 
 /**
  * The Class EmbellishmentListCellRenderer.
+ * <p>
+ * Draws a thumbnail with the file name as a caption above it. The caption can be left out
+ * for compact lists, see {@link #setCaptionVisible(boolean)}.
  */
 public class EmbellishmentListCellRenderer extends DefaultListCellRenderer{
 	
@@ -30,6 +33,9 @@
 	
 	/** The Constant THUMBNAIL_WIDTH. */
 	public static final int THUMBNAIL_WIDTH = 128;
+	
+	/** The Constant CAPTION_HEIGHT, the height reserved for the text line above the thumbnail. */
+	private static final int CAPTION_HEIGHT = 20;
 
 	/** The empty border. */
 	private final Border emptyBorder = BorderFactory.createEmptyBorder(3, 3, 5, 3);
@@ -44,6 +50,9 @@
 	
 	/** The selectable. */
 	private boolean selectable = true;
+	
+	/** The caption visible. */
+	private boolean captionVisible = true;
 	
 	/** The text color. */
 	@InjectedResource(key="EmbellishmentListCellRenderer.textColor")
@@ -66,6 +75,28 @@
 	 */
 	public void setSelectable(boolean selectable) {
 		this.selectable = selectable;
+	}
+	
+	/**
+	 * Sets the caption visible. Without the caption a cell shows only the thumbnail and is
+	 * shorter by the height of the text line; the file name is still offered as the tooltip.
+	 * <p>
+	 * Call this before the renderer is given to a list, since a list does not measure its
+	 * cells again when the renderer changes.
+	 * 
+	 * @param captionVisible true to show the file name above the thumbnail, which is the default
+	 */
+	public void setCaptionVisible(boolean captionVisible) {
+		this.captionVisible = captionVisible;
+	}
+	
+	/**
+	 * Checks if is caption visible.
+	 * 
+	 * @return true, if the file name is shown above the thumbnail
+	 */
+	public boolean isCaptionVisible() {
+		return captionVisible;
 	}
 	
 	/**
@@ -88,11 +119,15 @@
 			String path = trackedImage.getPath();
 			String name = FileUtils.getFileNameFromPath(path);
 			String nameWithoutExt = FileUtils.getFileNameExtensionRemoved(name);
-			setText(nameWithoutExt);
+			// The label is shared by all cells, so a hidden caption has to be cleared explicitly.
+			setText(captionVisible ? nameWithoutExt : null);
 			setHorizontalTextPosition(JLabel.CENTER);
 			setVerticalTextPosition(JLabel.TOP);
 			setHorizontalAlignment(JLabel.CENTER);
 			setToolTipText(nameWithoutExt);
+			// A label reports its text as accessible name; without a caption the name must be
+			// given separately, and null restores the default.
+			getAccessibleContext().setAccessibleName(captionVisible ? null : nameWithoutExt);
 			// Until a thumbnail is loaded, a blank icon of thumbnail size keeps the cell from
 			// collapsing.
 			if(trackedImage.getImage() != null) {
@@ -150,14 +185,24 @@
 	 */
 	@Override
 	public Dimension getPreferredSize() {
-		// Icon size plus 20 pixels for the text line plus insets; with the empty border (3,3,5,3)
-		// a 128x128 icon gives 134 wide and 128+20+3+5 = 156 tall.
+		// Icon size plus the caption height plus insets; with the empty border (3,3,5,3)
+		// a 128x128 icon gives 134 wide and 128+20+3+5 = 156 tall, or 136 tall when the
+		// caption is hidden.
 		Insets insets = getInsets();
 		if(getIcon() == null)
 			return new Dimension(THUMBNAIL_WIDTH + insets.left + insets.right,
-				Math.round(THUMBNAIL_HEIGHT + 20.0f) + insets.top + insets.bottom);
+				THUMBNAIL_HEIGHT + insets.top + insets.bottom + getCaptionHeight());
 		else
 			return new Dimension(getIcon().getIconWidth() + insets.left + insets.right,
-								 getIcon().getIconHeight() + insets.top + insets.bottom + 20);
+								 getIcon().getIconHeight() + insets.top + insets.bottom + getCaptionHeight());
+	}
+	
+	/**
+	 * Gets the caption height.
+	 * 
+	 * @return the height to reserve for the caption, 0 when it is hidden
+	 */
+	private int getCaptionHeight() {
+		return captionVisible ? CAPTION_HEIGHT : 0;
 	}
 }
